The upgrade page warns that the database files may sit outside the system folder, then lets the user past with one general "created a backup" checkbox. Someone who copied only the system folder can tick it in good faith and go on to upgrade unprotected files. Replace that checkbox with separate confirmations: the system folder is backed up, the database files are backed up wherever they live, and the backup is out of the upgrade's reach. Next should be available only while all three are ticked, including whenever the page is shown again. The page should also say how many remain.

The page exists to stop an upgrade from starting before there is something to go back to. Its last paragraph says that the database files may reside outside the system folder depending on the platform, and directly beneath that it offers a single box reading "Check here when you have created a backup." The warning and the question do not meet. The note describes a specific way to get the backup wrong, and the box asks only whether some backup exists.

Take a user whose database platform keeps its files elsewhere. They copy the system folder, read the page quickly and tick the box. The listener calls enableNextButton with the box's isSelected value, which is true, so Next comes on. Nothing on the page made them answer for the database files. With one box for everything, a partial backup and a full one look the same.

I want the page to ask about each thing separately. Three items cover what the note implies: the system folder, the database files including any outside that folder, and the backup's location being one the upgrade cannot change. The third matters because a copy left beside the live files could be touched by the same process it is meant to protect against. I keep the wording as plain statements, so that ticking one is a claim the user makes.

I could reword the single box so that it mentions both places. That is a smaller change, but a long sentence behind one tick is as easy to skim as the present one. I could also put up a confirmation dialog on leaving the page, but saveCurrentStepValues is empty here and nothing in this step shows a way to hold the wizard back from that point. Next is already the gate, so a stricter condition on Next is the natural place for the rule.

The checkbox handling needs tidying before it can carry several items. At present setupUI calls intitializeConfirmBackupCheckBox, which creates a box with a listener, and later assigns a second, identical box to the same field and embeds that one. The first is never placed in the pane. Repeating that for three boxes would be confusing, so the boxes are created once, up front, in a list, and the pane only embeds them. Creating them before the try block also means aboutToBeDisplayed has boxes to reset even if filling the document throws BadLocationException.

The item texts go in a constant array, and the boxes are built from it in a loop. The total comes from the list's size, so adding or dropping an item later means touching one place. The boxes sit in a small panel with a vertical BoxLayout, embedded in the text pane with insertComponent just as the single box is today. The caret still has to move to the end of the document first, because insertComponent works at the selection, and the checklist belongs after the note and its new heading.

With three boxes, a greyed-out Next needs explaining, so a line under the checklist says how many items are left. It starts as "3 of 3 items still to confirm." and changes to a sentence saying the user can continue once nothing is left. That line and Next must never disagree, so both are derived from one count of unchecked boxes in one method, confirmationsChanged, and every box's listener calls that method.

Here is how one sequence plays out. Today, ticking the only box calls enableNextButton(true) straight away. With the checklist, ticking the system folder item leaves a count of 2, so the line reads "2 of 3 items still to confirm." and Next is set to false. Ticking the database item leaves 1, with Next still false. Ticking the last one leaves 0, and only then does enableNextButton receive true. Unticking any item brings the count back to 1 and turns Next off again.

Redisplay needs care. aboutToBeDisplayed currently calls setSelected(false) and stops there, and since setSelected fires no ActionEvent, the listener never runs. If the user had ticked the box, gone back and returned, the box would be clear, but this method would do nothing about Next. With a visible count the gap would be worse, because the line could claim everything was confirmed above three empty boxes. So after unchecking every box, this method runs the same update the listeners use, which resets the line to 3 of 3 and passes false to enableNextButton.

enableNextButtonAppropriately is the other path to the button. It passes on upgradeRequiredStep.isNextEnabled(), which knows nothing of the boxes on this page. If that answer is true, Next comes on with nothing ticked; if it is false after the user has ticked the box, Next goes off under a ticked box. Either way it can contradict the page, so it should use the checklist too.

I considered requiring both the foundation step's answer and the completed checklist. The trouble is that the step may well answer false all the time, leaving the UI to switch Next on, and the wizard would then go dead if this method ran after the last tick. The existing listener never consults the foundation step either, so its answer is not a veto today. Using only the checklist gives the same result whichever order the dialog calls aboutToBeDisplayed and enableNextButtonAppropriately in. I have not confirmed that order, and with this arrangement it should not matter.

The surface that callers depend on stays as it is. SwingOpenDatabaseInteraction constructs the step with the wizard dialog and then passes the foundation step to initialize, and both still work without change. The renamed members are private. What users notice is that the old checkbox text is gone, there are three items where there was one, and Next needs all of them.

One edge case is the count itself. An empty list would count as zero remaining and would enable Next, so I leave the list unset until setupUI fills it from the constant rather than giving it an empty default. Building a fresh list each time also means a second initialize would not pile up six boxes. The remaining line is shorter than the database item, so changing its text should not alter the panel's width in any noticeable way.

A test could build the step with a stand-in dialog that records what enableNextButton receives. It should tick the three boxes in turn with doClick and expect false, false, true, then untick one and expect false. It should also tick all three, call aboutToBeDisplayed, and expect every box clear, the line back at 3 of 3 and Next off. Last, it should call enableNextButtonAppropriately with a foundation step that answers true while nothing is ticked and expect false, then with one that answers false while all are ticked and expect true.

@@ -1,8 +1,8 @@
 /*
  * Shows the page that asks the user to back up before an upgrade, and enables Next only once they
- * confirm. A read-only text pane holds the step's message, a caution panel, a bold note and a
- * checkbox, all inline. The checkbox's listener sets Next to match its state. aboutToBeDisplayed
- * unchecks the box each time the page appears.
+ * confirm every item. A read-only text pane holds the step's message, a caution panel, a bold note
+ * and a checklist, all inline. Next and the line under the checklist both follow the number of
+ * unchecked boxes. aboutToBeDisplayed unchecks every box each time the page appears.
  */
 package com.callazo.green.config.ui.openwizard2;
 
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,9 +32,17 @@
 
 public class UpgradeRequiredUIStep implements SwingWizardDialog.WizardStep,UpgradeRequiredStep.StepInteraction {
 
+    /** What the user has to confirm, one checkbox each, in display order. */
+    private static final String[] CONFIRMATION_TEXTS = {
+            "The system folder is backed up.",
+            "The database files are backed up, including any outside the system folder.",
+            "The backup is stored where the upgrade cannot change it."
+    };
+
     private JPanel mainPanel;
 
-    private JCheckBox confirmBackupCheckBox;
+    private List<JCheckBox> confirmationCheckBoxes;
+    private JLabel remainingLabel;
 
     private SwingWizardDialog wizardDialog;
     private UpgradeRequiredStep upgradeRequiredStep;
@@ -48,11 +58,11 @@
     }
 
     /**
-     * The checkbox field is replaced partway through, so the box embedded in the pane is the one
-     * that aboutToBeDisplayed resets.
+     * The checkboxes are created before the pane is filled, so aboutToBeDisplayed has boxes to
+     * reset even if filling the pane fails.
      */
     private void setupUI(String message) {
-        intitializeConfirmBackupCheckBox();
+        initializeConfirmationCheckBoxes();
 
         try {
             mainPanel = new JPanel(new BorderLayout());
@@ -75,20 +85,30 @@
             document.insertString(document.getLength(), "\nNOTE  ", boldText);
             document.insertString(document.getLength(), "The database files may reside outside the system folder depending on the database platform being used.\n\n", normalText);
 
-            confirmBackupCheckBox = new JCheckBox("Check here when you have created a backup.",false);
-
-            // Next mirrors the box: checking it enables Next and unchecking it disables Next.
-            confirmBackupCheckBox.addActionListener(actionEvent ->
-                    wizardDialog.enableNextButton(confirmBackupCheckBox.isSelected()));
-            // The caret is moved to the end again, so the checkbox lands after the note.
+            document.insertString(document.getLength(), "Check each item once it is done:\n", boldText);
+            // The caret is moved to the end again, so the checklist lands after the note.
             helpTextPane.select(document.getLength(), document.getLength());
-            helpTextPane.insertComponent(confirmBackupCheckBox);
+            helpTextPane.insertComponent(getConfirmationPanel());
 
             mainPanel.add(helpTextPane);
 
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stacks the checkboxes, with the line that counts the unconfirmed items below them.
+     */
+    private JPanel getConfirmationPanel() {
+        JPanel confirmationPanel = new JPanel();
+        confirmationPanel.setLayout(new BoxLayout(confirmationPanel, BoxLayout.Y_AXIS));
+        for (JCheckBox checkBox : confirmationCheckBoxes) {
+            confirmationPanel.add(checkBox);
+        }
+        confirmationPanel.add(Box.createVerticalStrut(5));
+        confirmationPanel.add(remainingLabel);
+        return confirmationPanel;
     }
 
     /**
@@ -118,18 +138,53 @@
         return cautionPanel;
     }
 
-    private void intitializeConfirmBackupCheckBox() {
-        confirmBackupCheckBox = new JCheckBox("Check here when you have created a backup.",false);
-        confirmBackupCheckBox.addActionListener(actionEvent ->
-                wizardDialog.enableNextButton(confirmBackupCheckBox.isSelected()));
-    }
-
-    /**
-     * setSelected fires no ActionEvent, so the listener that drives Next does not run on this
-     * call.
+    private void initializeConfirmationCheckBoxes() {
+        confirmationCheckBoxes = new ArrayList<>();
+        for (String confirmationText : CONFIRMATION_TEXTS) {
+            JCheckBox checkBox = new JCheckBox(confirmationText, false);
+            checkBox.addActionListener(actionEvent -> confirmationsChanged());
+            confirmationCheckBoxes.add(checkBox);
+        }
+        remainingLabel = new JLabel();
+        updateRemainingLabel();
+    }
+
+    /**
+     * Brings the remaining line and Next into step with the checkboxes.
+     */
+    private void confirmationsChanged() {
+        updateRemainingLabel();
+        wizardDialog.enableNextButton(countRemainingConfirmations() == 0);
+    }
+
+    private void updateRemainingLabel() {
+        int remaining = countRemainingConfirmations();
+        if (remaining == 0) {
+            remainingLabel.setText("All items are confirmed. You can continue.");
+        } else {
+            remainingLabel.setText(remaining + " of " + confirmationCheckBoxes.size() + " items still to confirm.");
+        }
+    }
+
+    private int countRemainingConfirmations() {
+        int remaining = 0;
+        for (JCheckBox checkBox : confirmationCheckBoxes) {
+            if (!checkBox.isSelected()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * setSelected fires no ActionEvent, so the remaining line and Next are updated here once all
+     * boxes are clear.
      */
     public void aboutToBeDisplayed() {
-        confirmBackupCheckBox.setSelected(false);
+        for (JCheckBox checkBox : confirmationCheckBoxes) {
+            checkBox.setSelected(false);
+        }
+        confirmationsChanged();
     }
 
     public String getHelpID() {
@@ -149,9 +204,10 @@
     }
 
     /**
-     * Takes the Next state from the foundation step rather than from the checkbox.
+     * Takes the Next state from the checklist, as the checkbox listeners do. The foundation step
+     * does not know which items are checked.
      */
     public void enableNextButtonAppropriately() {
-        wizardDialog.enableNextButton(upgradeRequiredStep.isNextEnabled());
+        confirmationsChanged();
     }
 }
